Opacity can only be applied to a colour that has already been resolved, and only as a whole number from 0 to 255. Designs usually state opacity as a fraction, and colour state lists and drawables have no opacity option at all, so callers must convert and adjust by hand.

Let callers give opacity as a 0 to 1 fraction for a colour value, colour resource, colour state list or drawable. Out-of-range fractions count as the nearest limit. A state list gets one uniform opacity, a missing resource still gives null, and fading a drawable must not affect other users of it. Existing calls and implementers stay unchanged.

The only place this interface deals with opacity is getAlphaColor, which takes a colour int and an alpha annotated as 0 to 255. getColorStateList and getDrawable each take a resource id and hand back a nullable object, with no say over how opaque it is. A screen that wants an icon at 40 percent, or a tint list at 60 percent, has to fetch the object, work out the integer and apply it itself.

The conversion is small but easy to get subtly different. Half opacity is 127.5 on the integer scale, so a caller who truncates gets 127 and one who rounds gets 128, and the same design value ends up as two slightly different colours. I want that arithmetic in one place, used by every kind of resource that can carry an opacity.

UIHelper implements this interface and overrides the existing members, so any new abstract member would stop it compiling. Each addition therefore needs a body, and it has to be built from what the interface already promises. That works well here: the colour variants can go through the existing integer getAlphaColor, while the other two can start from getColorStateList and getDrawable and use the platform's own withAlpha and setAlpha. No context or resources object is needed, and whatever lookup the implementation does is reused as it stands.

I prefer overloads to new names, because the operation is the same and only the scale differs. The cost is that 1 and 1f mean very different things: the Int 1 is nearly invisible, the Float 1f is fully opaque. Existing callers pass an Int and keep resolving to the integer version, so nothing shifts under them, but the trap deserves a sentence in the documentation. Reinterpreting small integers as fractions would be worse, since 1 is a legitimate value on the present scale.

For the conversion I clamp to 0f..1f, multiply by 255, add 0.5f and truncate. With 0xFF336699 and 0.5f, the present signature does not accept the call at all; with the overload, the integer version receives 128, which should give 0x80336699, assuming the implementation swaps the alpha byte as its description suggests. That last step still has to be checked in UIHelper. An input of 1.2f, as an overshooting animation might produce, becomes 255, and -0.1f becomes 0. The range annotation only helps lint, so the clamp is what protects values computed at run time.

State lists need one decision. withAlpha sets the same alpha on every colour in the list, so a disabled entry that was already translucent loses its own value. Multiplying per state would need access to the individual states, which the class does not offer in a convenient public form, and replacing also fits an integer method that sets an alpha. I accept it and say so in the comment. withAlpha returns a new list, so the one that was looked up is left alone.

Drawables are the risky case. Instances loaded from the same resource usually share a constant state, so setting alpha directly could fade the same icon elsewhere on the screen. Calling mutate first gives this instance its own state. Both lookups can return null, and a safe call carries that through, so the fractional versions have the same nullable contract as the plain ones.

Tests can use a small fake implementation that records the integer passed to getAlphaColor. I would pin 0f to 0, 0.5f to 128, 1f to 255 and both out-of-range directions, and check that the colour resource variant resolves the resource first. An instrumented test should load one drawable twice, fade the first and confirm that the second keeps its alpha, and also confirm that null from either lookup stays null.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
@@ -51,9 +52,43 @@
     fun getAlphaColor(@ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int): Int
 
     /**
+     * Takes the opacity as a fraction. The type of alpha picks the scale: 1f is opaque, while the
+     * Int 1 is almost invisible.
+     * @param color 颜色
+     * @param alpha 透明度（0f - 1f），values outside the range are clamped
+     */
+    @ColorInt
+    fun getAlphaColor(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
+        return getAlphaColor(color, toAlphaInt(alpha))
+    }
+
+    /**
+     * Resolves the color resource and applies the opacity (0f - 1f) to it.
+     */
+    @ColorInt
+    fun getColor(@ColorRes colorResId: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
+        return getAlphaColor(getColor(colorResId), alpha)
+    }
+
+    /**
+     * Converts a 0f - 1f opacity to the nearest 0 - 255 value, clamping anything outside the range.
+     */
+    private fun toAlphaInt(alpha: Float): Int {
+        return (alpha.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+    }
+
+    /**
      * Callers must handle null.
      */
     fun getColorStateList(@ColorRes resId: Int): ColorStateList?
+
+    /**
+     * Every color in the list gets the same opacity (0f - 1f), replacing any alpha of its own.
+     * Callers must handle null here too.
+     */
+    fun getColorStateList(@ColorRes resId: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): ColorStateList? {
+        return getColorStateList(resId)?.withAlpha(toAlphaInt(alpha))
+    }
 
     /**
      * 获取资源ID的尺寸数据（px，浮点值）
@@ -83,6 +118,16 @@
      * 获取到drawable
      */
     fun getDrawable(@DrawableRes resId: Int): Drawable?
+
+    /**
+     * 获取带透明度的drawable
+     *
+     * The drawable is mutated first, so others loaded from the same resource keep their opacity.
+     * @param alpha 透明度（0f - 1f），values outside the range are clamped
+     */
+    fun getDrawable(@DrawableRes resId: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Drawable? {
+        return getDrawable(resId)?.mutate()?.also { it.alpha = toAlphaInt(alpha) }
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
